The menu grid in the Wi-Fi header always lays its items out as if there were two. A single menu item takes half of the row and leaves an empty gap beside it. When the menu data arrives with no items, the empty grid still stays in the header's layout. A single item should fill the whole row, and an empty menu should take no space. Two items must look as they do today.

The grid uses a plain GridLayoutManager with a span count of 2 and no span size lookup, so every item takes one span. The comment there ties the two spans to a two-item cap on the list. That cap is only an upper limit, however, and nothing handles a shorter list. The observer assigns the list to adapter.items and calls notifyDataSetChanged, but it never touches the RecyclerView's visibility. The view therefore stays in the layout even when the list is empty.

For the single item, I want a SpanSizeLookup that returns the full span count when adapter.itemCount is 1, and 1 otherwise. Changing spanCount on every emission would also work. However, the observer would then have to adjust the layout manager, and the column count would be decided in two places. With a lookup, the grid keeps its two columns, and the rule sits beside the span count it depends on. Reading gridLayoutManager.spanCount also avoids repeating the number 2. A general rule for a last odd item would be more than a list capped at two needs.

For the empty list, the observer is the right place, because it knows the list it has just handed to the adapter. I set the visibility on every emission, to GONE for an empty list and to VISIBLE otherwise, so a menu that empties and later fills again comes back. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep it reserved.

With one item, position 0 gets a span size of 1 out of 2 today, which is half of the row. With the lookup it gets 2, which is the whole row. With two items, positions 0 and 1 each get 1 both before and after, so they still share the row. With no items, getSpanSize has no position to answer for, and the view simply goes from visible to GONE. When the list grows from one item to two, the existing notifyDataSetChanged call already forces a full layout, so the lookup is asked again and needs no invalidation of its own. Span index caching is off by default and I leave it off, so no stale value can linger.

Until the first emission, the grid's visibility is whatever the layout file sets, because hiding it earlier could make the menu jump in on every start. The item layout still has to be checked: a wider span only shows if the item's root view probably matches its parent's width. Views anchored to the grid should also be looked at while it is GONE. A test should pin down span sizes of 2 for one item and 1 for each of two. It should also pin down the visibility after an empty list, followed by a filled one.

@@ -157,6 +157,13 @@
             // The whole list is replaced, so a full refresh is used rather than item-level change
             // notifications.
             adapter.notifyDataSetChanged()
+            // With nothing to show, the grid gives its space back to the rest of the header. The
+            // visibility is set on every emission, so the grid returns once items arrive again.
+            mBinding.recyclerView.visibility = if (list.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
@@ -227,7 +234,21 @@
             )
         }
         // Two spans match the two-item cap applied when the list is built.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            /**
+             * A single item takes the whole row instead of leaving the second column empty; two
+             * items share the row with one span each.
+             */
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.itemCount == 1) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        mBinding.recyclerView.layoutManager = gridLayoutManager
     }
 
     /**
